When the booster confirmation screen opens without its booster or its customer number, it ends up half set up. The back arrow and the blank title never appear, the price label and both buttons stay on screen although the buttons do nothing, and a missing booster still counts as a recorded confirmation screen in analytics. If there are no arguments at all, the user gets no error either. In every such case the screen should show the general error, offer the back arrow, hide what cannot be used and record nothing. A complete opening should behave as it does today.

The screen needs two things to be useful, a booster and a customer number, and the present code judges whether it has them in three separate places with three different answers. onViewCreated first returns silently if getArguments() is null. It then reads both parcels and shows the general error if either is missing. Later, onStart makes its own decision about analytics by looking at customerNumber alone. The trouble comes from these checks disagreeing about what a failed opening is.

The clearest fault is in onStart. Its guard stops only when customerNumber is null, and its comment explains that by saying no screen is recorded when the arguments were missing. That holds if the number is missing, but not if only the booster is. Take a bundle with a valid number and a null booster: onViewCreated sets customerNumber, finds boosterDetails null, shows the error and returns. onStart then sees a non-null number and carries on past its guard, so a confirmation the user could never make can be recorded as viewed. With the new condition the same input stops at the guard.

The second fault is what remains on screen. The early return happens before setupView, and setupView is where showBackArrow and setTitle("") are called, so the failing path loses its header along with the price text. The views are already inflated by then, so the label keeps whatever text the layout gives it, and the existing comment admits that the click handlers stay unset. The user sees an error over two buttons that do not respond. With getArguments() returning null it is worse, because the same dead screen appears without even the error.

I want one definition of having enough to confirm, used by both lifecycle methods. A small private check that requires boosterDetails and customerNumber to be non-null does that. In onViewCreated I read the parcels only when there is a bundle and then ask that one question, so null arguments and a missing parcel take the same path. Adding a second showGeneralError call to the first early return would be shorter, but it would keep the split that let the two methods drift apart.

The header does not depend on either parcel, so it moves out of setupView into its own step that runs before the check. The price text stays in setupView, which still runs only once the booster is known, so the comment there remains true. On the failing path I hide the price label and both buttons, then show the error. I considered wiring the buttons anyway, but one of them reports a confirmed booster, and sending that result when no booster arrived would be wrong. Disabling them would still leave a label without a real price, so hiding all three is more honest.

BoosterActivity opens this screen through newInstance with a booster and a number and reacts to the result bundle it sends back. Neither the factory nor the bundles need to change. The failing path sends no result from the buttons today and will send none afterwards, so the activity has no new case to handle. Leaving is then up to the back arrow, which probably goes through the base fragment's usual navigation; that is worth confirming by hand.

For a complete opening, with both parcels present, the header calls now happen slightly earlier, before the parcels are read, but still within onViewCreated and before the price is filled in. The new check is true, so neither the error nor the hiding runs, and onStart passes its guard just as it does now. A missing number with a valid booster already recorded nothing and still records nothing; it only gains the back arrow and loses the dead controls.

Tests should cover four openings: both values present, only the booster missing, only the number missing, and no arguments at all. The last three should each show the general error once, hide the label and both buttons, and leave the flow screen untouched. The booster-missing case matters most, since it is the one where onStart gets past its guard today. The complete case should pin that the price and both buttons stay visible and that the flow screen is still set for a known category.

@@ -69,14 +69,38 @@
         viewModel.addRxClick(binding.btnUpdate, v -> setOpenChangePlanResult());
     }
 
-    private void setupView() {
-
+    /**
+     * Needs neither the booster nor the number, so it runs before they are checked and the user
+     * can leave the screen even when there is nothing to confirm.
+     */
+    private void setupConfirmationHeader() {
         showBackArrow();
         setTitle("");
+    }
+
+    private void setupView() {
         // The format string gets the booster's formatted price as its only argument;
         // boosterDetails must already be set, which onViewCreated checks before calling this.
         binding.lblPriceInfo.setText(String.format(getString(R.string.src_3302_lbl_price_info),
                 boosterDetails.getPrice().getPriceFormatted()));
+    }
+
+    /**
+     * The screen can only confirm something when both the booster and the number arrived.
+     */
+    private boolean hasConfirmationDetails() {
+        return boosterDetails != null && customerNumber != null;
+    }
+
+    /**
+     * Hides the price and the buttons, which have no content or click handlers without the
+     * details, and tells the user that something went wrong.
+     */
+    private void showMissingConfirmationDetails() {
+        binding.lblPriceInfo.setVisibility(View.GONE);
+        binding.btnClose.setVisibility(View.GONE);
+        binding.btnUpdate.setVisibility(View.GONE);
+        showGeneralError();
     }
 
     private void setupViewModel() {
@@ -98,9 +122,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // customerNumber is filled in onViewCreated, which runs before onStart; it stays null when
-        // the arguments were missing, and then no screen is recorded.
-        if (customerNumber == null) {
+        // The details are filled in onViewCreated, which runs before onStart; if either of them is
+        // missing, the user only got an error, and then no screen is recorded.
+        if (!hasConfirmationDetails()) {
             return;
         }
 
@@ -118,16 +142,18 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
 
-        if (getArguments() == null) {
-            return;
+        setupConfirmationHeader();
+
+        final Bundle args = getArguments();
+        if (args != null) {
+            boosterDetails = args.getParcelable("ARGS_BOOSTER_FLAG");
+            customerNumber = args.getParcelable("argument_customer_number");
         }
-        boosterDetails = getArguments().getParcelable("ARGS_BOOSTER_FLAG");
-        customerNumber = getArguments().getParcelable("argument_customer_number");
 
-        // If either parcel is missing, the general error is shown and setup is skipped, so the
-        // view model and click handlers stay unset.
-        if (boosterDetails == null || customerNumber == null) {
-            showGeneralError();
+        // If the arguments or either parcel are missing, the general error is shown and the rest
+        // of the setup is skipped, so the view model and click handlers stay unset.
+        if (!hasConfirmationDetails()) {
+            showMissingConfirmationDetails();
             return;
         }
         boosterType = boosterDetails.getType();
